The topic row only spaces its tiles properly when four are meant to be visible. With any other count the gaps either leave part of the row unused or push the last tile off the edge. When the requested count barely fits, the tiles almost touch, and when it does not fit they get no gaps at all. Setting the spacing again on the same row doubles the gaps, and a lone tile gets no closing gap.

Gaps should fill the row for any count, fall back to fewer tiles when the count would leave under 4dp at the edges, and replace earlier ones. A count below one should give no gaps. Four tiles that fit comfortably must look as they do now.

The spacing code takes the screen width, subtracts 66dp for each visible tile and a further 28dp, and divides what is left by 6. That quotient is the gap at the left of the first tile and at the right of the last one. Every later tile gets four thirds of it on its left. So the arithmetic has two halves, the division and the offsets, and they have to agree about how many gaps there are.

They agree for exactly one count. For n visible tiles the offsets use one edge gap on the left, n − 1 inner gaps of four thirds, and one edge gap on the right. In units of the edge gap that is 2 + 4(n − 1)/3, or (4n + 2)/3. At n = 4 this is 18/3 = 6, the constant in the code. At n = 3 it is 14/3 and at n = 5 it is 22/3, yet the divisor stays 6 although the method takes the count as a parameter.

Take a 1080 px screen at 3 px per dp with three visible tiles. The leftover is 1080 − 594 − 84 = 402, so the present edge gap is 67 and the inner gap is 89. Together the gaps use 67 + 89 + 89 + 67 = 312, and 90 px remain idle at the end of the row. With the divisor derived from the count, the edge gap becomes 402 × 3 / 14 = 86 and the inner gap 114, which uses 400 of the 402. The missing two pixels are integer truncation, which the present code has as well.

The error goes the other way above four. On a 1600 px screen at 2 px per dp with five tiles, the leftover is 1600 − 660 − 56 = 884. Today that gives 147 at the edges and 196 between tiles, 1078 in all, so the fifth tile cannot be fully visible even though there is room for it. The new formula gives 120 and 160, using 880, and all five fit.

For four tiles nothing may move. The new expression is leftover × 3 / 18, which for a positive leftover truncates to the same integer as leftover / 6. The 1080 px example still gives 204 × 3 / 18 = 34, with 45 between tiles. I also write the inner gap as an integer expression, spacing × 4 / 3, instead of going through float and casting; both truncate the same way, and 34 still becomes 45.

The second weakness is the tight case. Five tiles on that same 1080 px screen leave 1080 − 990 − 84 = 6 px. The present code turns this into a gap of 1 px everywhere, and a slightly narrower screen gives zero and no decoration at all, so the tiles sit flush against each other. A row that scrolls does not need to force the requested number into view, so it makes more sense to show fewer tiles with proper gaps and let the rest be scrolled to.

I therefore try the requested count first and step down by one until the edge gap reaches a minimum. For the five-tile example the formula yields 6 × 3 / 22 = 0, which fails, and then four tiles yield 34, which passes. I pick 4dp as the minimum because it is clearly visible yet low enough that four tiles on a 320dp wide screen, at about 4.7dp, keep their current look. A four-tile row whose edge gap is under 4dp does change, and that is the intended effect. The alternative of simply clamping the gap to the minimum would keep the count but cut the last tile at an arbitrary point.

If even one tile cannot have a 4dp edge gap, the calculation returns zero and the existing spacing > 0 check leaves the row undecorated. A count of zero or less never enters the loop and ends the same way. Today a count of zero produces a large gap of 166 px on the example screen, which has no sensible meaning, so dropping it seems right.

The third problem is repetition. Each call adds a fresh anonymous decoration, and RecyclerView sums the offsets of all its decorations, so a second call doubles every gap. To replace the old one I have to recognise it, and an anonymous class gives nothing convenient to test for. A named nested decoration class solves this: before adding, I walk the decorations on the view and remove those of that type, leaving any other decoration alone.

I considered keeping the last decoration in a field of the adapter, but the gaps belong to the RecyclerView, not to the adapter. A view holder creates an adapter and then calls addSpacingDecoration with its recycler view and a maximum visible count. If a new adapter were ever put on a view that already has gaps, a field in the new adapter would know nothing of them. Looking on the view handles both situations. The removal has to come before the spacing check, so that a later call with an unusable count clears the old gaps rather than keeping them. Walking backwards keeps the indices valid while entries disappear.

The offsets themselves have one hole. The position 0 branch is tested first and sets only a left gap, so when the list holds a single tile, which is both first and last, it never gets the closing gap. Deciding left and right independently fixes that: left depends on whether the tile is first, right on whether it is last. For longer lists the results match the present branches. A null adapter still leaves the offsets untouched.

The signature of addSpacingDecoration stays, so the call from the view holder compiles as it is, and updateList keeps handing its list to setList. I name the 66dp and 28dp figures as constants, since the calculation now lives in its own method, and the class comment has to mention the replacement and the fallback.

A test should pin down the sums as well as the single values. Four tiles on the 1080 px screen must give 34 and 45, three must give 86 and 114, and five must fall back to the four-tile figures. Calling twice on one RecyclerView should leave a single spacing decoration while an unrelated one survives, a second call with a count of zero should leave none, and a one-item list should get equal gaps on both sides.

@@ -3,7 +3,8 @@
  * string is empty) and a title, through BaseQuickAdapter's single-layout convert callback. After
  * each bind it posts an impression report for the tile, building track data only when the tile
  * sits under the recommend page. addSpacingDecoration spreads the leftover screen width as gaps
- * around a given number of visible tiles. updateList replaces the data through the base adapter.
+ * around a given number of visible tiles, or around fewer when that number leaves too little room,
+ * and replaces the gaps of an earlier call. updateList replaces the data through the base adapter.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class RecomTopicAdapter extends BaseQuickAdapter<RecomTopResult.SubjectListBean, BaseViewHolder> {
+
+    // Width of one tile, and the part of the screen width that is kept out of the gaps, in dp.
+    private static final int TILE_WIDTH_DP = 66;
+    private static final int ROW_MARGIN_DP = 28;
+
+    // Narrowest acceptable gap at the row's edges, in dp. Below it, fewer tiles are laid out.
+    private static final int MIN_SPACING_DP = 4;
 
     public Context context;
 
@@ -109,38 +117,77 @@
     }
 
     public void addSpacingDecoration(RecyclerView recyclerView, int visibleItemCount) {
-        // 可用宽度 = 屏幕宽度 - 每个Item的宽度 * 可见Item数量 - 28dp，再均分为6份作为间距
-        int spacing = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(66, context) * visibleItemCount - DensityUtils.dpToPx(28, context)) / 6;
-        // Example: a 1080 px screen at 3 px per dp with 4 visible tiles gives (1080 − 4×198 − 84)
-        // / 6 = 34. A zero or negative result, meaning the tiles do not fit, adds no decoration.
+        // Cleared first, so a call that ends up without gaps does not keep the old ones.
+        clearSpacingDecoration(recyclerView);
+
+        int spacing = computeSpacing(visibleItemCount);
+        // Zero means that not even one tile fits with a proper gap, or that the count is below one.
         if (spacing > 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                           @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter != null) {
-                        int position = parent.getChildAdapterPosition(view);
-                        // The first tile gets only a left gap. Later tiles get 4/3 of the spacing
-                        // on the left (34 becomes 45), and the last tile also gets one spacing on
-                        // the right. Each call adds another decoration, so calling twice doubles
-                        // the gaps.
-                        if (position == 0) {
-                            outRect.set(spacing, 0, 0, 0);
-                        } else {
-                            if (position == adapter.getItemCount() - 1) {
-                                outRect.set((int) (spacing * 4.0F / 3.0F), 0, spacing, 0);
-                            } else {
-                                outRect.set((int) (spacing * 4.0F / 3.0F), 0, 0, 0);
-                            }
-                        }
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new TopicSpacingDecoration(spacing));
+        }
+    }
+
+    /**
+     * Returns the gap at the row's edges in px, or 0 when no gap is possible. Starts with the
+     * requested number of tiles and drops one at a time until the gap is wide enough.
+     */
+    private int computeSpacing(int visibleItemCount) {
+        int tileWidth = DensityUtils.dpToPx(TILE_WIDTH_DP, context);
+        int rowWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(ROW_MARGIN_DP, context);
+        int minSpacing = DensityUtils.dpToPx(MIN_SPACING_DP, context);
+
+        for (int count = visibleItemCount; count > 0; count--) {
+            // Two edge gaps plus (count - 1) inner gaps of 4/3 make (4 * count + 2) / 3 edge gaps.
+            // Example: a 1080 px screen at 3 px per dp with 4 tiles gives (996 - 4 * 198) * 3 / 18
+            // = 34.
+            int spacing = (rowWidth - tileWidth * count) * 3 / (4 * count + 2);
+            if (spacing >= minSpacing) {
+                return spacing;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the gaps set by an earlier call, even one made through another adapter. Other
+     * decorations stay.
+     */
+    private void clearSpacingDecoration(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof TopicSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 
     public void updateList(List<RecomTopResult.SubjectListBean> subjectList) {
         setList(subjectList);
     }
+
+    /**
+     * Puts one edge gap before the first tile and after the last one, and 4/3 of it between tiles.
+     */
+    private static final class TopicSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edgeGap;
+        private final int innerGap;
+
+        TopicSpacingDecoration(int spacing) {
+            this.edgeGap = spacing;
+            this.innerGap = spacing * 4 / 3;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null) {
+                int position = parent.getChildAdapterPosition(view);
+                // A lone tile is both first and last, so each side is decided on its own.
+                int left = position == 0 ? edgeGap : innerGap;
+                int right = position == adapter.getItemCount() - 1 ? edgeGap : 0;
+                outRect.set(left, 0, right, 0);
+            }
+        }
+    }
 }
